The version check against the news service treats two versions as the same when they differ only in the build number. Where builds of one release are deployed often, a news service left on an older build therefore passes as matching, and nobody learns that half of the installation was missed. Operators should be able to demand the same build through the setting just-news.internalApi.compareBuildNumber. It is off by default, so existing installations get the answers they get today. Code that constructs the connector with the present three arguments must keep working.

hasSameJucoVersion fetches the version text from the news service and passes it, together with _jucoVersion, to JucoVersion.compareWithoutBuildNumber. A result of 0 counts as a match. As the method name and the comment above the return both say, the build number plays no part. That is sensible for released versions, where a rebuilt package should not raise an alarm, but it leaves no way to notice that the two sides come from different builds of one release.

Suppose this server reports 5.2.0-101 and the news service reports 5.2.0-97, taking the part after the hyphen as the build number. Today the comparison yields 0 and the method returns true. With the new setting on, the two texts are compared as they stand, they differ, and the method returns false. With the setting off, the call to compareWithoutBuildNumber is the same as now and the answer stays true. The hyphenated form is my assumption; the exact layout of the version text still has to be checked, though the strict comparison does not depend on it.

I make this an option and not a new rule. Some installations probably update the two services one after the other and rely on a build difference being harmless, so turning strictness on for everybody would make their check fail without any fault on their side. The connector already takes its base URL from a property under just-news.internalApi, so a second property beside it is where an operator would look. A default of false in the placeholder means an installation that never mentions the setting still starts and behaves as before.

For the strict case I compare the texts directly. JucoVersion may well offer a comparison that includes the build number, but the only call I can rely on here is compareWithoutBuildNumber, and I do not want to guess at another. Equality is also the right question: the operator asks whether both sides are the same build, not which one is newer. The price is that any textual difference counts, even one in notation only. Both services probably derive the text in the same way, so I accept that and state in the comments that the full text is compared.

One detail of a textual comparison needs care. The version arrives as a plain response body, and a body can easily end in a line break. If the news service answers 5.2.0-101 followed by a newline while this server holds 5.2.0-101, a bare equals would report a mismatch that no operator could explain. I therefore trim the received text in the strict branch, and that input gives true. I leave the lenient branch alone and hand it the untrimmed body, because changing what it receives could change today's results.

An empty response, where getBody gives null, is a mismatch today and has to be one in both modes. I check for it first and return false, so neither comparison sees a null. The catch for RestClientException still surrounds everything, so a failed request is logged and answered with false whatever the setting says.

The constructor needs the additional value. Changing the three-argument signature outright would break any code that builds the connector directly, most likely tests, so I keep that constructor and let it delegate with false. Since there are then two constructors, only the one with the setting carries Autowired, along with the Value and Qualifier annotations, and Spring has an unambiguous choice. The setting goes into a final field, like the base URL. The class comment should mention the option, since it already describes how hasSameJucoVersion answers.

A test should use a mocked RestOperations and pin down four things: versions differing only in the build number match with the setting off and do not match with it on; identical versions match in strict mode, with and without a trailing newline; a null body gives false in both modes; and the three-argument constructor behaves like the setting being off. A small context test without the property would confirm that the default resolves.

@@ -29,6 +29,10 @@
 /**
  * Calls the news service over REST. Failures become logged ServiceExceptions, except in
  * isAvailable() and hasSameJucoVersion(), which return false instead.
+ *
+ * <p>By default hasSameJucoVersion() ignores the build number. Set
+ * just-news.internalApi.compareBuildNumber to true to accept only a news service of the very same
+ * build.
  */
 @Service
 @ParametersAreNonnullByDefault
@@ -38,14 +42,31 @@
 
     private final String _newsInternalApiUrl;
 
+    // If true, the full version texts have to be equal; if false, the build number is ignored.
+    private final boolean _compareBuildNumber;
+
     private final RestOperations _restTemplate;
 
     private final String _jucoVersion;
 
+    /**
+     * Creates a connector that ignores the build number when it compares versions.
+     */
+    public NewsInternalApiConnectorImpl(final String newsInternalApiUrl, final JucoServerVersionService versionService,
+            final RestOperations restTemplate) {
+        this(newsInternalApiUrl, versionService, restTemplate, false);
+    }
+
+    /**
+     * Creates a connector whose version check includes the build number if compareBuildNumber is
+     * true.
+     */
     @Autowired
     public NewsInternalApiConnectorImpl(@Value("${just-news.internalApi.url}") final String newsInternalApiUrl,
-            final JucoServerVersionService versionService, @Qualifier("defaultRestTemplate") final RestOperations restTemplate) {
+            final JucoServerVersionService versionService, @Qualifier("defaultRestTemplate") final RestOperations restTemplate,
+            @Value("${just-news.internalApi.compareBuildNumber:false}") final boolean compareBuildNumber) {
         _newsInternalApiUrl = newsInternalApiUrl;
+        _compareBuildNumber = compareBuildNumber;
         // Kept in a final field, so hasSameJucoVersion compares against the version read at
         // construction.
         _jucoVersion = versionService.getCurrentVersion();
@@ -69,9 +90,17 @@
     public boolean hasSameJucoVersion() {
         try {
             final String newsVersion = _restTemplate.getForEntity(_newsInternalApiUrl + "/version", String.class).getBody();
-            // An empty body counts as a mismatch. Otherwise, versions that differ only in the
-            // build number compare as 0 and match.
-            return newsVersion != null && JucoVersion.compareWithoutBuildNumber(_jucoVersion, newsVersion) == 0;
+            // An empty body counts as a mismatch, whatever the setting.
+            if (newsVersion == null) {
+                return false;
+            }
+            if (_compareBuildNumber) {
+                // The full text has to be equal, build number included. A line break at the end
+                // of the body is no difference.
+                return newsVersion.trim().equals(_jucoVersion);
+            }
+            // Versions that differ only in the build number compare as 0 and match.
+            return JucoVersion.compareWithoutBuildNumber(_jucoVersion, newsVersion) == 0;
         } catch (final RestClientException e) {
             LOGGER.error("Failed to load the news version", e);
             return false;
